The minimum and maximum discount bars in DiscountFilterFragment are set up by two almost identical stretches of code, and the range check works out the same comparison twice, once for the error text and once for isValid. A later fix to one bar can easily miss the other, and the error could come to disagree with isValid. Please have the shared bar behaviour and the range comparison each stated only once. Labels, starting values, updates to discountRange and the strict min-below-max rule must all stay as they are.

The setup in onViewCreated handles two bars with the same steps. For each one it sets max to 100, sets the starting progress from discountRange, writes the label and attaches an OnSeekBarChangeListener. On every change the listener rewrites the label, stores the progress in the pair and calls checkConditionError. The two stretches differ only in the bar id, the label id, the label text and which half of discountRange is read and written.

That repetition is the main weakness. The two empty tracking callbacks, the limit of 100 and the order of steps in onProgressChanged all exist twice, and nothing ties the copies together. If someone changes how a move is handled for the minimum, the maximum keeps its old behaviour until someone notices. It is also hard to see on reading whether the copies really are the same, because the few differing names are buried in about twenty lines each.

checkConditionError has a smaller form of the same problem. It looks up both bars to test min >= max for the visibility of tvError, then looks them up again to test min < max for isValid. The two conditions are exact opposites today, so the result is correct. However, the rule is written in two directions, and a change to one of them would let the fragment show an error while reporting a valid range, or the reverse.

For the bars I want one private function, bindSeekBar, that takes the differing parts as parameters: the two ids, the label format, the starting value and a lambda that stores the new progress. The lambda is needed because one bar writes discountRange.first and the other writes discountRange.second. The onViewCreated body then becomes two calls that show only what is particular to each bar. A shared listener that branches on the bar's id would also remove the second listener, but it would bring the min and max cases back inside the callback and leave the initial setup duplicated.

I pass the whole format, "Min: %d%%" or "Max: %d%%", rather than just the word in front of the number. That keeps each label text intact in the source, where it can be searched for, and both uses inside bindSeekBar go through the same String.format call with the same argument. The label view is looked up once during setup and reused by the listener. It belongs to the same view that the listener already captures, so this does not keep anything alive for longer.

The order of steps in the setup matters. Progress is set before the listener is attached, so the starting value does not write to the pair or run the range check. I keep that order in bindSeekBar and say so in its comment, because it is easy to undo by accident. The minimum bar is still bound before the maximum bar, and setting the maximum bar's starting progress does not trigger the minimum bar's listener.

In checkConditionError I read both progress values into min and max, set isValid to min < max, and derive the visibility of tvError from isValid. I considered comparing discountRange.first and discountRange.second instead, which would avoid the bar lookups. The pair can differ from the bars, though: a starting value of 150 is clamped to 100 by the bar, while the pair keeps 150 until that bar moves. Reading the bars keeps the present answer in that case too.

Take a pair of 10 and 60, with the maximum bar dragged to 45. Today the maximum listener sets the label to "Max: 45%", stores 45 in discountRange.second and runs the check, which finds 10 below 45, hides the error and sets isValid to true. With bindSeekBar, the listener formats "Max: %d%%" with 45, the lambda stores 45 in discountRange.second, and the check gives min 10 and max 45, so isValid is true and tvError is INVISIBLE. At the boundary, 40 and 40 give VISIBLE and false both before and after, while 39 and 40 give INVISIBLE and true.

Nothing outside the fragment has to change. ProductFilterDialogActivity creates it with newInstance and calls clear on it, and neither signature is affected. The reset in clear probably relies on the bars' listeners to carry the new values into the pair, and each bar still has a listener that does so. Inside checkConditionError, isValid is now assigned before the visibility rather than after it, but both happen within the same call, so a caller cannot observe the difference.

A test should move each bar separately and check that only its own label and its own half of the pair change, since swapped ids or a wrong lambda are the likeliest mistakes here. It should also pin down the boundary with 40 and 40 against 39 and 40, checking tvError and isValid together. A last case should start with an equal pair, such as 50 and 50, and confirm that the range check does not run until a bar moves.

@@ -48,33 +48,36 @@
         if (!::discountRange.isInitialized) return
 
         rootView = view
-        view.findViewById<AppCompatSeekBar>(R.id.seekbarMin).let {
+        bindSeekBar(view, R.id.seekbarMin, R.id.tvMin, "Min: %d%%", discountRange.first) {
+            discountRange.first = it
+        }
+        bindSeekBar(view, R.id.seekbarMax, R.id.tvMax, "Max: %d%%", discountRange.second) {
+            discountRange.second = it
+        }
+    }
+
+    /**
+     * Sets up one bar and its label. The listener is attached after the starting value is set, so
+     * only later moves reach onChanged and the range check.
+     */
+    private fun bindSeekBar(
+            view: View,
+            seekBarId: Int,
+            labelId: Int,
+            labelFormat: String,
+            initialValue: Int,
+            onChanged: (Int) -> Unit
+    ) {
+        view.findViewById<AppCompatSeekBar>(seekBarId).let {
             // Both bars span 0 to 100 percent.
             it.max = 100
-            it.progress = discountRange.first
-            view.findViewById<AppCompatTextView>(R.id.tvMin).text = String.format("Min: %d%%", it.progress)
+            it.progress = initialValue
+            val label = view.findViewById<AppCompatTextView>(labelId)
+            label.text = String.format(labelFormat, it.progress)
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    view.findViewById<AppCompatTextView>(R.id.tvMin).text = String.format("Min: %d%%", progress)
-                    discountRange.first = progress
-                    checkConditionError(view)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-            })
-        }
-
-        view.findViewById<AppCompatSeekBar>(R.id.seekbarMax).let {
-            it.max = 100
-            it.progress = discountRange.second
-            view.findViewById<AppCompatTextView>(R.id.tvMax).text = String.format("Max: %d%%", it.progress)
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    view.findViewById<AppCompatTextView>(R.id.tvMax).text = String.format("Max: %d%%", progress)
-                    discountRange.second = progress
+                    label.text = String.format(labelFormat, progress)
+                    onChanged(progress)
                     checkConditionError(view)
                 }
 
@@ -91,11 +94,10 @@
      * false, while 39 and 40 hide it and pass.
      */
     private fun checkConditionError(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.tvError).visibility =
-                if (view.findViewById<AppCompatSeekBar>(R.id.seekbarMin).progress >= view.findViewById<AppCompatSeekBar>(R.id.seekbarMax).progress)
-                    View.VISIBLE else View.INVISIBLE
-
-        isValid = view.findViewById<AppCompatSeekBar>(R.id.seekbarMin).progress < view.findViewById<AppCompatSeekBar>(R.id.seekbarMax).progress
+        val min = view.findViewById<AppCompatSeekBar>(R.id.seekbarMin).progress
+        val max = view.findViewById<AppCompatSeekBar>(R.id.seekbarMax).progress
+        isValid = min < max
+        view.findViewById<AppCompatTextView>(R.id.tvError).visibility = if (isValid) View.INVISIBLE else View.VISIBLE
     }
 
     /**
